Loading or updating chunks that contain crushers turns every stored metadata value back into a block state, and today each of those conversions decodes the number into a facing, checks its axis and looks the state up again. The result for a given metadata value never changes after the block is built, so this repeated work on a path that runs for every crusher in every loaded chunk is wasted. Placing a crusher and drawing it as an item repeat the same lookups. Results must stay exactly as they are; only the cost should drop.

func_176203_a is the metadata-to-state conversion. Every time it runs, it calls EnumFacing.func_82600_a(meta), checks whether the facing's axis is Y, swaps a vertical facing for NORTH, and then asks func_176223_P() for the default state and calls func_177226_a(FACING, enumfacing) to move to the matching state. The engine calls this for every crusher it reads back from stored metadata, so it sits on chunk loading and block update paths. The answer depends only on the int passed in and on the block's state container, and neither changes once the constructor has finished.

The cause of the waste is that no result is ever kept. A chunk can only store metadata from 0 to 15, so there are sixteen possible inputs, and the answer for each can be worked out once. Block states in this engine are canonical objects: func_177226_a hands back a state that already exists in the container rather than building a new one. So keeping a reference to the state for each metadata value is no different, for a caller, from looking it up again.

My plan is a private final array of sixteen IBlockState entries on the block. The constructor fills it once, after func_180632_j has set the default state, by running each metadata value through the same decoding as today. That decoding moves into a private helper, so that the logic stays the same code and does not become a second version that could drift. func_176203_a then returns the array entry for any meta from 0 up to the array length, and falls back to the helper for anything outside that range. The fallback keeps odd inputs, such as a negative meta, behaving exactly as they do now. The table only replaces the common case.

I thought about a switch over the four horizontal facings, or about keeping the EnumFacing lookup and only caching the func_177226_a call. Both still do work per call, and a switch would repeat the NORTH fallback rule by hand. A table filled from the existing decoding covers all sixteen values, including 0 and 1 and whatever func_82600_a returns for 6 to 15, without my having to restate those mappings. The table is built in the constructor, not lazily, so the hot call has no null check and no threading question.

The constructor is the right place because the state container exists by then. It is created during super construction through func_180661_e, and func_180632_j has just stored the default state. The array field is initialised before the constructor body runs, so it is ready to fill. The constructor comment about every method that starts from func_176223_P() overwriting FACING remains true: the helper still does exactly that.

Two smaller paths can use the same table. func_176217_b, the item render state, currently builds the SOUTH state on every call. It can return the entry at EnumFacing.SOUTH.func_176745_a(), which is index 3 according to the index comment in the file, and that entry was decoded from meta 3 as SOUTH. func_180642_a, the placement hook, can index the table by the opposite of the placer's facing. That facing is horizontal because func_177226_a on FACING accepts it today, so its index is 2 to 5, and the table holds the matching FACING states at exactly those indices. If a vertical facing ever reached that point, the old code would have been rejected by the property while the new code would give NORTH. That is probably unreachable, since the placer facing method only yields horizontal values. func_176201_c stays as it is: it only reads FACING and its index, and saved metadata remains 2 to 5, so the stored format does not change.

Two examples with values. Meta 3 today goes through func_82600_a to SOUTH, the axis is not Y, and func_177226_a yields the SOUTH state. With the table, func_176203_a(3) returns statesByMeta[3], which the constructor filled by that same path, so it is the same SOUTH state object. Meta 0 today decodes to DOWN, its axis is Y, so it becomes NORTH and the NORTH state is returned. The table entry at index 0 holds that same NORTH state. Meta 16 or -1 falls outside 0 to 15 and still goes through the helper, so its result, or any exception from func_82600_a, stays as it is today.

One edge case is a call to func_176203_a before the constructor has filled the array. Nothing in the block's own construction calls it, and registration probably runs only after the OreCore static field has been assigned, so every entry is set by the time the engine asks. The fill loop runs after func_180632_j, so func_176223_P() already returns the NORTH default state when the helper uses it.

A test should check that, for every meta from 0 to 15, func_176203_a returns the same state object that the helper would build. It should also check that func_176201_c of that state round-trips metas 2 to 5 unchanged and maps 0 and 1 to 2. It should check that func_176217_b returns the state whose FACING is SOUTH, and that placement by a player facing north still gives SOUTH, stored as meta 3.

@@ -26,6 +26,12 @@
      */
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
+    /**
+     * The state for every metadata value a chunk can store (0 to 15). It is filled once in the
+     * constructor, so func_176203_a does not decode the facing and look up the state on every call.
+     */
+    private final IBlockState[] statesByMeta = new IBlockState[16];
+
     public BlockCrusher() {
         super(Material.field_151576_e);
         this.func_149663_c("Crusher");
@@ -36,18 +42,33 @@
         this.func_149711_c(5F);
         this.func_149752_b(3F);
         this.setHarvestLevel("pickaxe", 0);
+
+        for(int meta = 0; meta < this.statesByMeta.length; ++meta) {
+            this.statesByMeta[meta] = this.decodeMeta(meta);
+        }
     }
 
 
     @Override
     public IBlockState func_176217_b(IBlockState state) {
-        return this.func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH);
+        return this.statesByMeta[EnumFacing.SOUTH.func_176745_a()];
     }
 
     /**
      * Convert the given metadata into a BlockState for this Block
      */
     public IBlockState func_176203_a(int meta) {
+        // Every meta a chunk can store is in the table; anything else is decoded as before.
+        if(meta >= 0 && meta < this.statesByMeta.length) {
+            return this.statesByMeta[meta];
+        }
+        return this.decodeMeta(meta);
+    }
+
+    /**
+     * Decodes metadata into a state without the table; used to fill it and for out-of-range meta
+     */
+    private IBlockState decodeMeta(int meta) {
         // EnumFacing indices are DOWN 0, UP 1, NORTH 2, SOUTH 3, WEST 4, EAST 5. Meta 0 or 1 gives
         // a vertical facing, which FACING cannot hold, so it becomes NORTH.
         EnumFacing enumfacing = EnumFacing.func_82600_a(meta);
@@ -80,7 +101,8 @@
      */
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
         // A placer facing north gives SOUTH, stored as meta 3. The hit point and the incoming meta
-        // are ignored.
-        return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+        // are ignored. The facing is horizontal, so its index (2 to 5) picks the matching state
+        // from the table.
+        return this.statesByMeta[placer.func_174811_aO().func_176734_d().func_176745_a()];
     }
 }
